The launcher run boots the app, pictures the first screen and stops there. To see any screen further in, you have to write a test for it. I'd like to set TV_TAPS to a list of on-screen texts separated by `|` and have the run tap them in order, following any of the app's activities a tap opens, and save a numbered picture after each one. Open dialogs and menus should appear in all pictures, including the first; today they are left out. An intent that names no component should leave the current screen in front. Without TV_TAPS the run should still end after the first picture.

The run ends where `AppLauncher.start` calls `launch("start")`. The only choice it offers is TV_ONBOARDED, which decides whether the app starts as an onboarded install. `launch` then writes one PNG to `target/screens` and returns the activity, and `start` ignores that return value. Whoever wants to look at a second screen has no way to ask for it from the command line.

The missing piece is mostly a loop, but two things `launch` does are locked inside its body. One follows the intent from `nextStartedActivity` and builds that activity. The other draws and saves the picture. Both are needed after every tap, because a tap can open another activity and each step should leave an image behind. I therefore move them into two private functions, `followStarted` and `picture`, which `launch` and the new loop share. `launch` keeps its signature and still returns the activity in front.

The picture has a gap that matters more once taps are possible. It draws only `activity.window.decorView`, and a dialog or menu lives in a window of its own. Tapping something that opens a dialog would save an image without the dialog, which is misleading. `composeRoots` already reads every window's root view from `WindowManagerGlobal`, so I take that part out as `windows()` and use it in both places. The reflection stays in one spot, and `composeRoots` searches the same views as before.

I can't simply draw every window. When `launch` follows a started activity, the first activity is not destroyed at that point, so its window is probably still in the list. `picture` therefore draws the decor view of the activity in front, then only the windows that come after it in the list, each translated by its `getLocationOnScreen`. If the decor view were not in the list at all, `dropWhile` would leave nothing, and the picture would be the same as today's. The dimming behind a dialog is not reproduced, which is acceptable for a picture meant for looking at.

For the input I choose an environment variable, because TV_ONBOARDED is already read that way and the two combine naturally. The separator is `|` rather than a comma, since a label can easily contain a comma but hardly ever a vertical bar. Entries are trimmed and empty ones dropped. With `TV_TAPS="Settings| Online TV |"` the present code ignores the variable and saves one picture. The new code saves that picture, taps "Settings" and then "Online TV", and writes two more whose names begin with `start-1-` and `start-2-`. When the variable is unset, `orEmpty()` gives an empty string, the list is empty and the loop does nothing.

Each step has to decide how to press. Most nodes carry an `OnClick` semantics action, while the tiles react to touch alone, and the file has `clickText` and `tapText` for these two cases. Asking the user to mark which one applies would be awkward. The new `press` waits until the text is shown, looks for a node that shows it and has `OnClick`, and calls `clickText` if there is one and `tapText` otherwise. Waiting first matters, because otherwise a clickable node that appears late would be taken for a tile.

After the press I run the looper for 20 rounds of 50 ms of its clock, with a short sleep in each round. That gives background loading a chance to reach the screen before the picture is taken. It is a fixed allowance, so a slow list may still be incomplete in the image. If a text never appears, `waitFor` throws and the run fails, which is right for a mistyped label.

Following an activity needs one more decision. Today the intent's component is taken with `!!`, so an intent without one, such as a web link, would throw a `NullPointerException`. That is tolerable during start-up but not when a tap can land on a link. `followStarted` returns the current activity in that case, and the run goes on with the same screen. This also applies inside `launch`, where such an intent used to end in the exception. An explicit component is handled as before: the class is loaded, the controller is added to `launched`, and the looper runs once.

There is one limit I accept. If a tap finishes the activity without starting another, the picture still shows the finished one, because `followStarted` only looks at started intents. Starting with TV_ONBOARDED=1 probably avoids the most common case, which is leaving the onboarding.

Other tests are unaffected by the new variable, because only `AppLauncher.start` reads it. `FavoritesTest` and `SettingsTest` call `AppMain.startBox`, and `HlsTvTest` calls `AppMain.startAppHost`; neither function changes. A check should pin down that an unset variable gives exactly one picture, that two taps give two more in order, that an open dialog is visible in the image, and that an intent without a component leaves the activity as it is.

@@ -42,7 +42,7 @@
 /**
  * The app's start here: `mvn test-compile exec:exec@run`. Starts the box stand-in and the TV app's
  * web host stand-in on 127.0.0.1, points the app at them, boots the app in Robolectric and starts the
- * manifest's LAUNCHER activity.
+ * manifest's LAUNCHER activity. TV_TAPS takes the run on to further screens, see [AppLauncher].
  */
 object AppMain {
     @JvmStatic fun main(args: Array<String>) {
@@ -108,18 +108,38 @@
     val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     var activity: Activity = Robolectric.buildActivity(cls, intent).setup().also { launched += it }.get()
     repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-    shadowOf(activity).nextStartedActivity?.let { next ->
-        val nextCls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        activity = Robolectric.buildActivity(nextCls, next).setup().also { launched += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    activity = followStarted(activity)
+    picture(name, activity)
+    return activity
+}
+
+/** Starts the activity the given one asked for, if any, and returns the one now in front. */
+private fun followStarted(activity: Activity): Activity {
+    val next = shadowOf(activity).nextStartedActivity ?: return activity
+    val component = next.component ?: return activity // names no activity of the app (a web link)
+    val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+    val started: Activity = Robolectric.buildActivity(cls, next).setup().also { launched += it }.get()
+    shadowOf(Looper.getMainLooper()).idle()
+    return started
+}
+
+/** Pictures the activity with the windows that came up after it (dialogs, menus) into target/screens. */
+private fun picture(name: String, activity: Activity) {
     val screen = (activity as? MainActivity)?.currentFragment?.javaClass?.simpleName ?: activity.javaClass.simpleName
     val v = activity.window.decorView
-    val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888); v.draw(Canvas(bmp))
+    val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    v.draw(canvas)
+    windows().dropWhile { it !== v }.drop(1).forEach { window ->
+        val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
     val out = File("target/screens/$name-$screen.png"); out.parentFile.mkdirs()
     out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("screen: $screen ($out)")
-    return activity
 }
 
 /**
@@ -135,14 +155,19 @@
     }
 }
 
-/** The Compose roots of every window (screens, dialogs, menus, views within). */
-private fun composeRoots(): List<ViewRootForTest> {
+/** The root view of every window (screens, dialogs, menus), in the order they came up. */
+private fun windows(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }
         .get(global.getMethod("getInstance").invoke(null)) as List<*>
+    return views.filterIsInstance<View>()
+}
+
+/** The Compose roots of every window (screens, dialogs, menus, views within). */
+private fun composeRoots(): List<ViewRootForTest> {
     fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-    return views.filterIsInstance<View>().flatMap { roots(it) }
+    return windows().flatMap { roots(it) }
 }
 
 /** The Compose nodes of every window, merged as a user sees them. */
@@ -177,6 +202,14 @@
     }
 }
 
+/** Clicks the node showing the text, or touches it where none takes clicks (the tiles), and lets the app load. */
+private fun press(text: String) {
+    waitFor("'$text'") { shows(text) }
+    val clickable = composeNodes().any { it.shows(text) && SemanticsActions.OnClick in it.config }
+    if (clickable) clickText(text) else tapText(text)
+    repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+}
+
 /** Types the text into the text field on screen, replacing what it holds. */
 fun enterText(text: String) {
     val node = composeNodes().last { SemanticsActions.SetText in it.config }
@@ -187,12 +220,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
-    /** With TV_ONBOARDED=1 the run starts as an install that was onboarded and chose DVB-C before. */
+    /**
+     * With TV_ONBOARDED=1 the run starts as an install that was onboarded and chose DVB-C before.
+     * TV_TAPS holds texts on screen, separated by '|'; they are tapped in turn, with a picture after each.
+     */
     @Test fun start() {
         if (System.getenv("TV_ONBOARDED") == "1") {
             AppPreferences.instance.isIntro = true
             AppPreferences.instance.segment = de.zalriza.android.fritzapptv.tiles.ChannelDelivery.Dvbc
         }
-        launch("start")
-    }
-}
+        var activity = launch("start")
+        val taps = System.getenv("TV_TAPS").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            press(text)
+            activity = followStarted(activity)
+            picture("start-${i + 1}", activity)
+        }
+    }
+}
